The wallet request tag 10150 is written as a bare number both where the request is sent and where its reply is recognised, so changing only one silently drops the reply. Keep it in one place and flatten the nested reply check, with unchanged behaviour.

getWalletData passes 10150 to NetWorkModel.reqDataByPost, and onGetData compares obj.tag with a second literal 10150. Only a comment above the request ties the two together. If someone changes one number and misses the other, nothing fails at compile time: the reply is still a ResultModel, the inner tag check is false, and updateView is never called. The user sees neither wallet data nor a message.

A single private constant, WALLET_DATA_TAG, removes that risk, because both sides then read the same value. I keep it in a companion object of the presenter, since the number only pairs this presenter's request with its reply. Its own comment explains that role, so the warning above the request is no longer needed. The value stays 10150, because NetWorkModel or other code probably treats tags as fixed numbers.

The reply branch also nests the tag check inside the type check, although the outer branch does nothing else. Joining them as obj is ResultModel && obj.tag==WALLET_DATA_TAG says the same with one level less. The smart cast still holds, because obj is a function parameter and the type test comes first. A when expression would also work, but with only two cases it would rewrite the ErrModel branch for no gain. I leave the Gson parsing and the cast of data to String alone, so a payload that is not a String still throws at the same point.

A ResultModel with tag 10150 and data "{}" is parsed into a MyWalletModel and handed to updateView, under the present lines and the new ones alike. One with tag 10151 enters the outer branch today and fails the inner check; afterwards it fails the combined condition, and nothing happens in either case. A null obj matches neither type test before or after. A test should pin down the matching tag, a foreign tag and an ErrModel, whose message still goes to showMessage.

@@ -48,8 +48,7 @@
         map["page"]="1"
         map["per_page"]="100"
 
-        // Tag 10150 must match the check in onGetData, otherwise the reply is never handled.
-        NetWorkModel.reqDataByPost(10150,HttpApi.GET_MY_WALLET,map,this)
+        NetWorkModel.reqDataByPost(WALLET_DATA_TAG,HttpApi.GET_MY_WALLET,map,this)
     }
 
 
@@ -60,15 +59,17 @@
     override fun onGetData(obj: Any?) {
         if(obj is ErrModel){
             mRootView.showMessage(obj.message)
-        }else if(obj is ResultModel){
-            if(obj.tag==10150){
-                val mgson=Gson()
-                // data is cast to String, so the payload must arrive as JSON text or the cast
-                // throws.
-                val WalletModel= mgson.fromJson(obj.data as String,MyWalletModel::class.java)
-                mRootView.updateView(WalletModel)
-            }
+        }else if(obj is ResultModel && obj.tag==WALLET_DATA_TAG){
+            val mgson=Gson()
+            // data is cast to String, so the payload must arrive as JSON text or the cast throws.
+            val WalletModel= mgson.fromJson(obj.data as String,MyWalletModel::class.java)
+            mRootView.updateView(WalletModel)
         }
 
     }
+
+    companion object {
+        // Sent with the wallet request and checked in onGetData to recognise its reply.
+        private const val WALLET_DATA_TAG=10150
+    }
 }
